When a screen capture request ends without a working capture, ScreenImageReader either says nothing useful or leaves things half started. A cancelled request that carries no Intent is dropped silently instead of being logged as cancelled. If the projection or the virtual display cannot be obtained, setup carries on without it, or an exception reaches the caller while the projection and image reader stay open. A failed setup should log its cause, release everything it created and leave the caller running. Cancellation should be logged with or without an Intent, and a granted request without data should be logged as an error.

The first weakness is the opening condition of onProjectionResult. It returns when requestCode is not 3001 or when data is null, and only afterwards compares resultCode with Activity.RESULT_OK. Android normally delivers a cancelled request with a null Intent, so the "User cancelled" message is skipped in exactly the case it was written for. The same early return also hides a different situation, a granted result that arrives without data, which is a real fault and not a user decision.

The second weakness is what happens after the grant. The projection is fetched through a safe call on projectionManager, so mediaProjection can be null, and the code then logs "Starting screen capture null", opens an ImageReader anyway and calls setUpVirtualDisplay. There the safe call on mediaProjection yields null, the debug line prints null, and the method returns as if capture had started. The reader stays open with nothing drawing into it.

Exceptions are worse. Both getMediaProjection and createVirtualDisplay can throw, for example a SecurityException when the platform refuses the capture. If createVirtualDisplay throws, mediaProjection and imageReader are already assigned, and nothing releases them until another granted result reaches the release block. The exception meanwhile leaves onProjectionResult, which is probably called from an activity result handler, so a refused capture is likely to take the whole screen down.

I want one failure path instead of a check with its own cleanup after each step. The steps from getMediaProjection to setUpVirtualDisplay go inside a single try. A null projection and a null display each become an IllegalStateException with its own message, so they end in the same place as exceptions from the platform. The catch logs the exception at error level and releases whatever exists. The release sequence is already written out at the start of a grant, so I move it into a private releaseCapture that both places call, in the same order: display, projection, reader.

I considered catching only SecurityException and IllegalStateException. That would miss a failure in ImageReader.newInstance, which rejects a width or height below 1 with an IllegalArgumentException at a point where the projection is already live. Catching RuntimeException covers every step with one cleanup, and because the throwable is passed to Log.e, a programming mistake still shows its full stack trace. The cost is that such a mistake no longer crashes, which I accept for an optional feature like screen capture.

Take requestCode 3001, resultCode 0 and a null Intent. At present the first condition is true because data is null, and the method returns without a word. With the new order the request code passes, 0 differs from RESULT_OK, and "User cancelled" is logged. Now take requestCode 3001, resultCode -1, a valid Intent, and a SecurityException from createVirtualDisplay. At present the exception reaches the caller with a projection and a reader still held. Afterwards "Screen capture could not be started" is logged with the exception, all three fields are null again, and the caller continues.

The data check has to stay ahead of the release call. A cancelled result or one without data leaves a running capture untouched today, and that should remain so; only a usable grant replaces the earlier objects. The comment on the opening condition and the one about a null projection in setUpVirtualDisplay both become false, so they need rewording. NeChannelManager calls onProjectionResult with the same four arguments and implements ICallback, so I leave the signature and the empty interface alone. The caller therefore learns of a failure only through the log, and a proper failure callback would be a separate decision.

Tests should pin down that a cancelled result logs its message both with and without an Intent, and that RESULT_OK with null data logs an error without releasing an existing capture. They should also make getMediaProjection return null, make createVirtualDisplay return null, and make createVirtualDisplay throw, checking each time that nothing escapes onProjectionResult and that the projection and reader created so far are stopped and closed. A later successful grant must still start normally after such a failure.

@@ -32,6 +32,16 @@
     interface ICallback {
     }
 
+    // Safe to call at any stage of the setup; whatever does not exist yet is skipped.
+    private fun releaseCapture() {
+        virtualDisplay?.release()
+        virtualDisplay = null
+        mediaProjection?.stop()
+        mediaProjection = null
+        imageReader?.close()
+        imageReader = null
+    }
+
     /**
      * In landscape the screen height is returned, otherwise the width; getCaptureHeight does the
      * reverse.
@@ -57,44 +67,50 @@
      */
     private fun setUpVirtualDisplay(activity: BaseActivity) {
         // The display and the reader both take getCaptureHeight as width and getCaptureWidth as
-        // height, so they stay the same size; change both together. A null projection leaves
-        // virtualDisplay null.
+        // height, so they stay the same size; change both together. A missing display is thrown
+        // to onProjectionResult, which releases the projection and the reader.
         virtualDisplay = mediaProjection?.createVirtualDisplay("ScreenCapture",
                 getCaptureHeight(activity), getCaptureWidth(activity),
                 ScreenUtils.getDensityDpi(activity),
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 imageReader!!.surface, null, null)
+                ?: throw IllegalStateException("Virtual display was not created")
         Log.d("ScreenImageReader", "setUpVirtualDisplay " + virtualDisplay)
     }
 
     fun onProjectionResult(activity: BaseActivity, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 3001 with result data is handled. A null Intent returns before the
-        // result code is checked.
-        if (requestCode != 3001 || data == null) {
+        // Only request code 3001 is handled. A cancelled request usually has no Intent, so the
+        // result code is checked before the data.
+        if (requestCode != 3001) {
             return
         }
         if (resultCode != Activity.RESULT_OK) {
             Log.d("ScreenImageReader", "User cancelled")
             return
         }
+        if (data == null) {
+            Log.e("ScreenImageReader", "Screen capture granted without result data")
+            return
+        }
         // Earlier capture objects are released first, so each grant starts from a fresh display,
         // projection and reader.
-        virtualDisplay?.release()
-        virtualDisplay = null
-        mediaProjection?.stop()
-        mediaProjection = null
-        imageReader?.close()
-        imageReader = null
+        releaseCapture()
         if (projectionManager == null) {
             projectionManager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
         }
-        mediaProjection = projectionManager?.getMediaProjection(resultCode, data)
-        Log.d("ScreenImageReader", "Starting screen capture " + mediaProjection)
-        val imageHandler = Handler(Looper.getMainLooper())
-        imageReader = ImageReader.newInstance(getCaptureHeight(activity),
-                getCaptureWidth(activity), PixelFormat.RGBA_8888, 2)
-        imageReader!!.setOnImageAvailableListener(imageListener, imageHandler);
-        setUpVirtualDisplay(activity)
+        try {
+            mediaProjection = projectionManager?.getMediaProjection(resultCode, data)
+                    ?: throw IllegalStateException("Media projection is not available")
+            Log.d("ScreenImageReader", "Starting screen capture " + mediaProjection)
+            val imageHandler = Handler(Looper.getMainLooper())
+            imageReader = ImageReader.newInstance(getCaptureHeight(activity),
+                    getCaptureWidth(activity), PixelFormat.RGBA_8888, 2)
+            imageReader!!.setOnImageAvailableListener(imageListener, imageHandler);
+            setUpVirtualDisplay(activity)
+        } catch (e: RuntimeException) {
+            Log.e("ScreenImageReader", "Screen capture could not be started", e)
+            releaseCapture()
+        }
     }
 
     companion object
